When a clue's follow-up list is reloaded through handleResult, the user loses their place. The reload swaps everything loaded so far for the first page, so someone reading far down lands near the end of a much shorter list and has to page back by hand. After such a reload, the list should return to the position the user was reading, fetching further pages as needed and no more than that. If the user starts scrolling or loads more meanwhile, leave them where they are. A reload from the top should behave as it does today.

A reload that arrives through handleResult ends in loadData, which calls presenter?.loadClueDynamics(true). The answer comes back in showPageResult with isRefresh set, and setList then replaces every row in the adapter with the rows of that single page. Nothing records how many pages were loaded before or which row was on screen. This is harmless on the first page, but it throws away the place of anyone who has used load-more.

Take a page size of 20 as an example. The user has loaded 60 rows and the lowest row on screen is at adapter position 44 when handleResult receives -1. Under the present lines the adapter drops to 20 rows, the old position no longer exists, and the RecyclerView can only settle somewhere within those 20. The user then has to trigger load-more twice and search for the row again.

The state I need is small: how many rows must exist before the old position is valid, and the layout manager's own saved state. I take the first from the last child of fcdRecyclerView, so position 44 gives 45 needed rows. Using the lowest visible row instead of the total loaded count matters, because someone who loaded 60 rows but scrolled back to row 10 needs only the first page. For the second I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which also keep the pixel offset in a LinearLayoutManager.

With the new lines the same example goes as follows. The first page gives 20 rows, which is below 45, so the fragment asks for a further page through loadClueDynamics(false). That gives 40, still below 45, so it asks once more. At 60 rows the condition is met, the place is cleared and the layout state is restored. The calls are the same ones that load-more already makes, so the presenter's interface does not need to grow.

The list may have become shorter in the meantime. If only 38 rows remain, the pages hold 20 and 18. I remember the size of the first page and treat any later page with fewer rows as the last one, so the 18-row page ends the refill without a pointless request. The layout state is then applied to 38 rows; if its anchor lies beyond them, LinearLayoutManager ignores it and keeps a valid position. An empty page ends the refill too. I compare rows.size and not the filtered list, because a dropped row of another type should not make a full page look short.

An alternative is to hold the rows back, collect all pages first and call setList once, which would avoid the intermediate jump. I decide against it because a failed request in the middle would leave the old rows on screen after the reload had already succeeded in part. Applying each page as it arrives means that the worst outcome is a fresh but shorter list, which is what every reload gives today. The price is a brief jump while the pages come in.

The next page must not be requested from inside showPageResult itself, since the presenter is probably still finishing its work on the current page at that moment. I therefore post the request on fcdRecyclerView, so that it runs after the current call has returned. The posted block checks that the same place is still current and that no newer reload is waiting, and otherwise does nothing.

The user must always win over the restoration. A drag on the RecyclerView reports SCROLL_STATE_DRAGGING, and at that point I forget the place, so no late answer moves the list under the user's finger. The load-more listener forgets it as well before it asks for its page. A refill request already under way is still appended as an ordinary page, but it starts no further request. Cancelling in the load-more listener is better than ignoring the gesture, because an earlier refill may have failed, and then the gesture is the only way to go on.

Two reloads can overlap, for example a String message followed closely by -1. The second must not capture a new place, since the list may already have shrunk to the first page, so an existing place is kept. It also must not start a second chain of page requests, because a page fetched between the two refreshes would be replaced and the next request might skip it. The place therefore counts the reloads still awaiting an answer, and refilling starts only when that count reaches 0. If one of them fails without reaching showPageResult, the count stays above 0 and the user simply sees the first page, as now.

When the list stands at the very top, canScrollVertically(-1) is false and no place is captured. The reload then shows the first page and makes no extra request, exactly as the present lines do. This also covers an empty list and the case where the user added a follow-up while looking at the newest rows. The position that comes back is an index and not the identity of a row, so one new entry at the top shifts the text by one row. I accept that, because the lines I work with give me no key to compare beans by.

The view's lifetime needs one more step. A place belongs to the RecyclerView it was taken from, so onDestroyView clears it. An answer that arrives afterwards finds no place and only updates the adapter, and a posted block finds that its place is no longer current. Capturing is safe because both calls in handleResult run only when the view exists. A String request without a view still only sets pendingRefresh, as before.

Two points about other code still have to be checked. The presenter should advance its page by one for each loadClueDynamics(false), which is probably so, since load-more depends on it. The refresh layout should also tolerate an answer to a page it did not request itself; I expect the usual finish calls to be harmless when no loading is shown. ClueDetailsActivity creates the fragment through newInstance, and that is unaffected.

A test with a fake presenter should pin down the request sequence. With 60 rows loaded and position 44 lowest on screen, a reload must produce one refresh call and two further page calls, and then the old first visible position. From the top it must produce the refresh call alone. Further cases should cover a short second page that ends the refill, a drag between two pages that stops it, and two reloads in a row that lead to only one chain of page calls.

@@ -4,15 +4,19 @@
  * and load-more, then asks the presenter for the first page. The presenter answers through
  * showPageResult, which replaces the list on a refresh and appends to it otherwise. Reload
  * requests that arrive through handleResult run at once when the view exists; a String request
- * made without a view is parked in pendingRefresh until onPageVisible.
+ * made without a view is parked in pendingRefresh until onPageVisible. A reload that handleResult
+ * runs at once also returns the user to the rows they were reading: showPageResult keeps asking
+ * for further pages until those rows are loaded again, unless the user scrolls in the meantime.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.base.SimpleBaseFragment
 import cn.elnodex.iglobalwin.mvp.model.entity.FollowUpDynamicBean
@@ -31,6 +35,21 @@
     // Set when a refresh is requested before the view exists; handled once the page becomes visible
     private var pendingRefresh = false
 
+    // Where to return to after a reload; null when there is no place to restore
+    private var readingPlace: ReadingPlace? = null
+
+    // Row count of the latest first page; a later page with fewer rows is taken as the last one
+    private var firstPageSize = 0
+
+    /**
+     * Where the list stood when a reload was requested. At least [rowsNeeded] rows must be loaded
+     * before [layoutState] can be restored.
+     */
+    private class ReadingPlace(val rowsNeeded: Int, val layoutState: Parcelable?) {
+        // Reloads requested for this place that showPageResult has not answered yet
+        var awaitedReloads = 0
+    }
+
     /**
      * Filled by the injection in setupFragmentComponent, so it must not be read before that
      * injection has run.
@@ -58,12 +77,65 @@
         }
         // Load-more asks for a non-refresh page, which showPageResult appends rather than
         // replacing the list.
-        binding.refreshLayout.setOnLoadMoreListener { presenter?.loadClueDynamics(false) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            readingPlace = null
+            presenter?.loadClueDynamics(false)
+        }
+        // Once the user drags the list, a late page must not move it back to the old place.
+        binding.fcdRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView() {
         binding.fcdRecyclerView.adapter = clueDynamicAdapter
         clueDynamicAdapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    private fun reloadKeepingPlace() {
+        // A place that is still being restored is kept, as the list may be shorter by now.
+        val place = readingPlace ?: captureReadingPlace()
+        if (place != null) {
+            place.awaitedReloads++
+        }
+        readingPlace = place
+        loadData()
+    }
+
+    /**
+     * Returns null when the list stands at the top, where a reload needs no further pages.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.fcdRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val lastVisibleRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val rowsNeeded = recyclerView.getChildAdapterPosition(lastVisibleRow) + 1
+        return ReadingPlace(rowsNeeded, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after each page: asks for the next one while the reading place is out of reach, and
+     * restores it as soon as enough rows are loaded or the last page has come.
+     */
+    private fun restoreReadingPlace(pageRowCount: Int) {
+        val place = readingPlace ?: return
+        if (place.awaitedReloads > 0) return
+        val mayHaveMore = pageRowCount > 0 && pageRowCount >= firstPageSize
+        if (mayHaveMore && clueDynamicAdapter.data.size < place.rowsNeeded) {
+            // Posted so that the presenter is done with this page before it is asked for the next.
+            binding.fcdRecyclerView.post {
+                if (readingPlace === place && place.awaitedReloads == 0) {
+                    presenter?.loadClueDynamics(false)
+                }
+            }
+            return
+        }
+        readingPlace = null
+        binding.fcdRecyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
     }
 
     private fun loadData() {
@@ -87,11 +159,11 @@
             if (view == null) {
                 pendingRefresh = true
             } else {
-                loadData()
+                reloadKeepingPlace()
             }
         }
         if (view != null && message == -1) {
-            loadData()
+            reloadKeepingPlace()
         }
     }
 
@@ -113,9 +185,18 @@
         val data = rows.filterIsInstance<FollowUpDynamicBean>()
         if (isRefresh) {
             clueDynamicAdapter.setList(data)
+            firstPageSize = rows.size
+            readingPlace?.let { it.awaitedReloads = maxOf(0, it.awaitedReloads - 1) }
         } else {
             clueDynamicAdapter.addData(data)
         }
+        restoreReadingPlace(rows.size)
+    }
+
+    override fun onDestroyView() {
+        // The place belongs to the RecyclerView that goes away here.
+        readingPlace = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
